Scanning a colleague's QR code on the profile page only works when the card number happens to be the first query value of the scanned link. A link that carries other parameters before `cardNo` opens the wrong person's page. Percent-escaped values get escaped a second time. Plain text, or a link without a query, fails silently, so the user gets no feedback at all.

The scan should pick the `cardNo` parameter wherever it sits, and fall back to the first value only for older codes. It should read values properly decoded, and tell the user briefly when a code carries no card number.

Today the scan result is handled in onActivityResult. When the request code matches and the result is RESULT_OK, the `codedContent` extra is logged and then cut apart with three string splits. It splits on `?` and takes element 1, splits that on `&` and takes element 0, and splits that on `=` and takes element 1. The piece it lands on is passed through Uri.encode and appended to the scan-info address, and the same raw piece serves as the page title. The inline comment states the intent plainly: the first parameter's value is taken as the card number. Any failure along the way lands in a catch that only prints the stack trace.

This positional parsing is the weak point. The card number is identified by where it sits, not by its name.

Take `http://h/x?from=app&cardNo=A001`. The current code yields `app` and opens a scan-info page titled `app`, which is simply wrong.

Take `http://h/x?cardNo=A%20001`. The current code takes `A%20001` verbatim and Uri.encode turns the `%` into `%25`, producing `A%2520001`. The server then receives a card number containing a literal percent sign, and the title shows the escape sequence.

A trailing fragment such as `?cardNo=A001#top` gives `A001#top`, because nothing separates the fragment.

Text with no `?` at all, or a first parameter with no `=`, throws ArrayIndexOutOfBoundsException. That is swallowed, so the user taps, the camera closes, and nothing happens.

There is a smaller hazard too. The log call runs before the emptiness check and outside the try. If the scanner ever returns RESULT_OK without the extra, content is null, and Android's Log.e probably throws on a null message. That would crash the fragment from inside onActivityResult.

The file already imports android.net.Uri and uses Uri.encode, so parsing the text as a Uri is the natural tool. Uri.parse splits off the scheme, path, query and fragment correctly. getQueryParameter looks a parameter up by name and returns its value percent-decoded. getQueryParameterNames returns the parameter names in the order they appear, which is exactly what I need for the legacy fallback. Hand-writing a better splitter would only reproduce what Uri already does, and would still get decoding and fragments wrong.

The lookup order I want is this. First the value of the `cardNo` parameter. That name is the one the app itself uses when it builds the ranking, sign-in, archive, feedback and scan-info addresses, so it is the reasonable name for a scanned link to carry. If that is absent or empty, the value of the first query parameter, which keeps every code the current logic understands working unchanged. Whatever comes out is trimmed, and an empty result counts as no card number. That key name goes into a private constant next to REQUEST_CODE_SCAN, alongside the message text, so the scan-related settings sit together.

I am not trying to accept a bare card number as the whole QR payload. Nothing in the code tells me what a card number looks like. Treating arbitrary scanned text, such as a product URL or a Wi-Fi string, as a work ID would open scan-info pages for garbage. Such text gets the "unrecognized" message instead.

There are a few Uri details to respect.

getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque URIs such as `mailto:a@b?x=y`. So the parser checks isHierarchical first and returns null for opaque input. Text with no scheme, like `A001`, parses as a relative hierarchical Uri with no query. The check on getEncodedQuery being empty sends it to the null path.

A parameter present without `=` comes back as an empty string from getQueryParameter. If that parameter is `cardNo`, the fallback takes the first value instead. If every candidate is empty, the trim-and-empty test turns it into null.

Decoding now happens once, inside getQueryParameter. Uri.encode then encodes once for the outgoing address, so `A%20001` round-trips as `A 001` in the title and `A%20001` in the request.

I still wrap the parse in a try/catch with printStackTrace, matching the file's existing style. An unexpected Uri quirk then degrades to the "unrecognized" path instead of a crash.

For feedback I use a short Toast with a fixed Chinese message, in keeping with the rest of the file's user-facing text. It is shown through getActivity(), which the file already uses for starting activities, and guarded against a null activity. The result can arrive while the fragment is detaching, and a Toast on a null context would throw. The message appears when the scanner reports success but the content is empty, or when no card number can be extracted.

A cancelled scan, a different request code, or a null data Intent stays silent, as today, because the outer conditions are untouched. Cancelling the camera is a deliberate user action and does not deserve an error.

The log line moves behind a null-safe String.valueOf so it can never be the thing that fails. It still uses the same tag, because it is a debugging aid that others may grep for. The Chinese comment about taking the first parameter becomes false, so it goes; the javadoc of the new parser describes the rule instead.

The class header comment also states the old rule, saying that the first query value of the result opens a scan-info page. It needs rewording to describe the name-first lookup, the fallback, and the message for codes that carry no card number.

Two helpers keep onActivityResult readable. One turns text into a card number or null. A tiny one returns the first query value, so the main parser reads as the rule it implements. The Toast call sits in its own small method because it needs the null guard. New imports are limited to android.widget.Toast and java.util.Set for the names set.

Nothing other files rely on changes. onclick keeps its signature for the generated view binding. MainActivity only constructs the fragment. The scan-info address, its `cardNo` key, the `codedContent` extra and REQUEST_CODE_SCAN stay as they are, so the server and the scanner library see the same contract.

For tests, the parser is a pure function of its input and can be pinned with plain cases:
- `http://h/x?cardNo=A001` gives `A001`.
- `http://h/x?from=app&cardNo=A001` gives `A001`, where today it gives `app`.
- `http://h/x?id=B7&k=v` gives `B7`, which keeps the legacy behaviour.
- `http://h/x?cardNo=A%20001` gives `A 001`.
- `http://h/x?cardNo=A001#top` gives `A001`.
- `?id=C3&cardNo=` gives `C3`.
- `http://h/x`, `A001`, `mailto:a@b?x=y`, `http://h/x?cardNo=` and empty or null text all give null.

An instrumented check should also confirm that a RESULT_OK Intent without the extra no longer crashes and shows the message.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's profile page. It fetches user info for the card number stored in the
  * local user database, keeps it in userInfo and fills the head image, name, title, card number,
  * gold count and segment views. Clicks open the profile, QR, gold and settings screens, or web
- * pages keyed by the card number. The scan icon starts a QR scanner, and the first query value of
- * its result opens a scan-info page. User info is reloaded in initData, on every onStart and
+ * pages keyed by the card number. The scan icon starts a QR scanner; its result is read as a link
+ * and the card number is taken from its cardNo query value, or from the first query value when the
+ * link has no such parameter, and opens a scan-info page. Codes that carry no card number are
+ * reported with a short message. User info is reloaded in initData, on every onStart and
  * whenever a USER_INFO broadcast arrives; the receiver is registered in onStart and removed in
  * onDestroy.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanvivio.commlib.view.ArrowCommonView;
@@ -42,6 +45,8 @@
 import com.lanvivio.education.utils.CommonUtils;
 import com.lanvivio.education.utils.HttpResultHandler;
 import com.yzq.zxinglibrary.android.CaptureActivity;
+
+import java.util.Set;
 
 public class MineFragment extends EduBaseFrag {
 
@@ -179,25 +184,82 @@
      */
     int REQUEST_CODE_SCAN = 1111;
 
+    /**
+     * Query parameter that names the card number in a scanned link. When a link lacks it, the value
+     * of its first query parameter is used instead, which is how older codes are read.
+     */
+    private static final String SCAN_CARD_NO_PARAM = "cardNo";
+
+    /**
+     * Shown when the scanner returns empty content or a code that carries no card number.
+     */
+    private static final String SCAN_UNRECOGNIZED_MSG = "无法识别该二维码";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                Log.e("扫描结果为：", content);
+                Log.e("扫描结果为：", String.valueOf(content));
+                String cardNo = null;
                 try {
-                    if (!TextUtils.isEmpty(content)) {
-                        // 取二维码链接中第一个参数的值作为工号
-                        String cardNo = content.split("\\?")[1].split("&")[0].split("\\=")[1];
-                        EduWebViewActivity.actionStart(getActivity(), "http://www.edu-portal.example/t/wap/user/scan/info?cardNo=" + Uri.encode(cardNo), cardNo, false);
-
-
-                    }
+                    cardNo = parseScannedCardNo(content);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(cardNo)) {
+                    showScanUnrecognized();
+                    return;
+                }
+                EduWebViewActivity.actionStart(getActivity(), "http://www.edu-portal.example/t/wap/user/scan/info?cardNo=" + Uri.encode(cardNo), cardNo, false);
             }
+        }
+    }
+
+    /**
+     * Reads the card number out of scanned text. The text must be a hierarchical link with a query;
+     * the cardNo value wins, otherwise the first query value is taken. Values come back
+     * percent-decoded and trimmed. Returns null for empty text, text without a query, opaque links
+     * and empty values.
+     */
+    private String parseScannedCardNo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Uri uri = Uri.parse(content.trim());
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return null;
+        }
+        String cardNo = uri.getQueryParameter(SCAN_CARD_NO_PARAM);
+        if (TextUtils.isEmpty(cardNo)) {
+            cardNo = firstQueryValue(uri);
+        }
+        if (cardNo == null) {
+            return null;
+        }
+        cardNo = cardNo.trim();
+        return cardNo.isEmpty() ? null : cardNo;
+    }
+
+    /**
+     * Value of the first parameter in the link's query, in the order the parameters appear, or null
+     * when the query has no parameters.
+     */
+    private String firstQueryValue(Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        return uri.getQueryParameter(names.iterator().next());
+    }
+
+    /**
+     * Tells the user the scanned code could not be used; skipped when the fragment has no activity.
+     */
+    private void showScanUnrecognized() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), SCAN_UNRECOGNIZED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
